The login home screen learns where the user came from only through the hosting activity's intent extra. A host that embeds the screen without that extra cannot tell it the origin, so a cart visitor is sent to My Account after logging in. The screen should also accept an origin when it is created, and that origin should win over the intent's.

Right now getFrom() has one source. It asks getActivity() for its intent and reads the "INTENT_FROM" serializable extra. If the extra is a NavigationFrom it returns it, and otherwise it returns null. The result matters in two places. The login button passes it to presenter.login, and onLoginSuccessful uses it to choose between navigationManager.backToCartAndCheckout, for a CART origin, and goToMyAccount followed by activity.finish(), for anything else, null included. The presenter probably calls getFrom() through the contract as well. The only factory is newInstance(), which takes nothing. So any host that builds the fragment cannot state the origin unless its own launching intent happens to carry that extra.

I want a second factory, newInstance(NavigationFrom), that stores the origin in the fragment's arguments. getFrom() will check those arguments first and fall back to the activity intent. Arguments are the natural place because they survive fragment recreation, just as the intent extra survives activity recreation. I considered a setter that writes a field, but a field is lost when the system restores the fragment, and the origin then quietly becomes null. I also considered writing the value into the activity's intent, but that reaches into the host's state and could affect other fragments that read the same extra. The key is a private constant, so nothing outside the class depends on its text.

The existing newInstance() stays exactly as it is, and LoginHomeActivity's call setFragment(LoginHomeFragment.newInstance()) keeps getting a fragment with no arguments. For that fragment, getArguments() returns null and getFrom() behaves as it does today. Passing null to the new factory leaves the arguments unset, so it also behaves like newInstance(). The instanceof check on the argument mirrors the one on the intent extra. If the bundle holds something else under the key, the code falls through to the intent instead of failing a cast. When both sources are present, the argument wins. The caller that built the fragment made the more specific choice. No other method needs to change, because login and onLoginSuccessful already go through getFrom().

Here are two examples. First, an activity is launched with INTENT_FROM set to CART and hosts newInstance(). Both today and afterwards, getFrom() returns CART and a successful login calls backToCartAndCheckout. Second, a host whose intent has no extra creates newInstance(NavigationFrom.CART). Today there is no way to build this, and the same host gets null and goes to My Account and finishes. Afterwards getFrom() returns CART, so the login button passes CART to the presenter, and onLoginSuccessful returns to cart and checkout without finishing the activity.

A test should check four things. newInstance() with an activity extra of CART yields CART. newInstance(CART) with no extra yields CART. newInstance(null) with no extra yields null. An argument that disagrees with the intent extra takes precedence.

@@ -66,8 +66,28 @@
     private View loading;
     private BottomBarView bottomBarView;
 
+    /**
+     * Argument key for the origin given to newInstance(NavigationFrom); it takes precedence over
+     * the hosting activity's intent extra.
+     */
+    private static final String ARG_FROM = "LoginHomeFragment.ARG_FROM";
+
     public static LoginHomeFragment newInstance() {
         return new LoginHomeFragment();
+    }
+
+    /**
+     * Creates the fragment with an explicit origin, for hosts whose intent does not carry one.
+     * A null origin behaves as newInstance().
+     */
+    public static LoginHomeFragment newInstance(NavigationFrom from) {
+        LoginHomeFragment fragment = new LoginHomeFragment();
+        if (from != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_FROM, from);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -196,6 +216,11 @@
 
     @Override
     public NavigationFrom getFrom() {
+        // An origin given at creation wins; otherwise the hosting activity's intent decides.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_FROM) instanceof NavigationFrom) {
+            return (NavigationFrom) args.getSerializable(ARG_FROM);
+        }
         Activity activity = getActivity();
         if (activity != null && activity.getIntent() != null
                 && activity.getIntent().getSerializableExtra("INTENT_FROM") instanceof NavigationFrom) {
